The image-book reader loses narration when its data arrives in an unlucky order. If the selected voice is delivered before the book has loaded, nothing plays, and the reader stays silent until a voice is selected again. In the same way, a list of voices that arrives before the book never reaches the screen. Both should work whichever arrives first: the voice list should appear, and narration should start once, from the first page, as soon as the book is ready. When the book is already loaded, voice selection should behave exactly as it does today.

The reader depends on three pieces of LiveData: the book, the list of voices and the selected voice. Each has its own observer, and nothing in this code guarantees the order in which their values arrive. The observers for the voices and for the selected voice nevertheless assume that the book came first, and both quietly do nothing when it did not.

The selected voice is the worse case. Its observer calls setReady(true), checks that metadata is not null, reads viewModel.imageBookLiveData.value, and does everything else inside an if (imageBook != null) block. When the book is still null, the block is skipped and nothing records that a voice was waiting. LiveData calls an observer once per value, so the voice observer does not run again when the book turns up. The book observer sets the content view and calls setImageBook, but it never looks at the selected voice.

The voices observer has the same hole in a smaller form. It calls ui?.setVoices(voices), and ui gets its value only in the book observer. A list that arrives before then meets a null ui, and the safe call discards it. The new layout is then shown without the voices that the view model already holds.

Take a selected voice with serverId -1 and two attachments, the first pointing to an existing file and the second with an empty uri. If the book loads first, the present code builds two media items, the real file and the silent resource, and starts playing. If the voice arrives first, the present code marks the player ready, finds imageBook null and builds no items at all. When the book arrives a moment later, nothing revisits the voice. With the change, the voice is noted as waiting, and the arrival of the book produces the same two items and starts playback.

The cure is to make the start of narration something that either observer can trigger. I move the work out of the voice observer into a private playSelectedVoice, which reads both current values from the view model. If either is missing it returns, and if only the book is missing it sets voiceAwaitsBook. The book observer checks that flag after setImageBook and calls the same function, so there is one path to playback, not two copies of it.

The tempting shortcut is to have the book observer call playSelectedVoice whenever a selected voice exists. That goes wrong when both values are present before the observers become active, which is what I expect after a configuration change with a retained view model. The book observer would start playback, and the voice observer would immediately rebuild the playlist and start it again. It would also restart narration from page one if the book were delivered a second time during playback. The flag avoids both, because it is true only when a voice was actually turned away for lack of a book.

Another option is to register the voice observer only once the book exists and let LiveData replay the latest value. That is attractive, but it would delay setReady(true), which today runs for every delivery, including a null one, whether or not there is a book. I do not know what else depends on that call, so I leave it where it is and let the observer call playSelectedVoice after it.

The flag is recalculated on every call as metadata != null && imageBook == null. If a voice is waiting and the selection is then cleared, the observer runs with null and the flag goes back to false, so the book starts nothing. If a different voice is selected while the book is loading, the function reads selectedVoice.value at the moment the book arrives, so the latest choice plays and not the first one. Once the book is there, the same call clears the flag, so a later delivery of the book does not trigger playback again.

For the list I need no flag. After setImageBook, the book observer passes voicesLiveData.value to ui!!.setVoices when there is one. If the list is delivered afterwards, the voices observer passes it on as it does now. When both values exist from the start, the layout may receive the same list twice in a row. The observer already calls setVoices on every delivery, so the method probably replaces the list and does not append to it, but that is worth confirming in the layout classes. This also helps when a repeated book delivery creates a new layout, which today would begin without any voices.

Moving the playlist code also lets me say its central rule once. At present the silent resource is built in three places: for an empty uri, for a missing attachment file and for a page without a recording. I put that choice in audioItem, which takes a File? and returns either an item for the file or the silent item. An empty uri needs no special test, because a File with an empty path does not exist and so becomes null before it reaches audioItem. I keep the ArrayList of MediaItem, so setMediaItems receives the same type as before.

The matching of user recordings must not shift. Take pages with indices 1, 2 and 3 and a directory holding 1.m4a, 3.m4a and 13.m4a. With the book loaded, the present code yields 1.m4a, silence and 3.m4a, because the dot in the prefix keeps 13.m4a away from page 1. The new code uses the same startsWith test and yields the same three items in the same order. If the directory is absent, listFiles returns null and every page gets the silent item, in both versions.

The sequence of player calls also keeps its order: remove the listener, setReady, seekTo with the zeroed time and page, setMediaItems, prepare, setPlayWhenReady and add the listener again. Removing the listener first matters as much as before, since it keeps a single registration when the voice changes. In the waiting case this sequence runs after ui is assigned and setImageBook has been called, so the listener has a layout to update from its first callback. The debug messages keep their texts as well.

Nothing changes for other classes. The landscape and portrait layouts take ActivityReaderImageBook as a constructor parameter, and both new functions and the flag are private, so those constructors compile and behave as they do now. I also add a sentence to the header comment, because it describes how a selected voice reaches the player and should say that a voice can wait for the book.

A test should drive the LiveData in each order and count what reaches the player. Voice then book should give exactly one setMediaItems call with one item per page or attachment. Book then voice should give the same, and so should having both values in place before the activity starts. Voice, then null, then book should give no playlist at all. A second delivery of the book during playback should not restart narration. For the list, delivering voices before the book should end with one setVoices call on the new layout, which today receives none.

@@ -3,6 +3,7 @@
  * extras, and replaces the spinner with one of three layouts once the book loads. When a voice is
  * selected, it builds one audio item per page or attachment and hands the list to the player from
  * VideoPlayer.get. Silent placeholders fill any gaps so item indices line up with pages.
+ * A voice or a voice list that arrives before the book is applied once the book loads.
  * PlayerListener keeps the play state and current page of the UI in step with that player and
  * holds the view model's voice controller back while audio plays. The lifecycle overrides pause
  * and resume playback, record the seek position on destroy and save reading progress on stop.
@@ -146,6 +147,11 @@
      */
     private var pausedWhilePlaying = false
 
+    /**
+     * True while a voice is selected but cannot play because the book has not loaded yet.
+     */
+    private var voiceAwaitsBook = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setKeepScreenOn(true)
@@ -202,11 +208,17 @@
                 }
                 setContentView(ui!!.rootView())
                 ui!!.setImageBook(imageBook)
+                // The voices may have been delivered while ui was still null.
+                viewModel.voicesLiveData.value?.let { voices -> ui!!.setVoices(voices) }
+                if (voiceAwaitsBook) {
+                    playSelectedVoice()
+                }
             }
         }
 
         viewModel.voicesLiveData.observe(this) { voices ->
             AppLogger.e("on load voices")
+            // While ui is still null, the book observer passes the list on later.
             ui?.setVoices(voices)
         }
 
@@ -215,79 +227,67 @@
             with(VideoPlayer.get(this)) {
                 // Called even when metadata is null, so the player is marked ready either way.
                 setReady(true)
-                if (metadata != null) {
-                    val imageBook = viewModel.imageBookLiveData.value
-                    if (imageBook != null) {
-                        // Both are reset before seekTo below, so a newly selected voice always
-                        // starts at item 0, position 0.
-                        imageBook.lastSeenTime = 0
-                        imageBook.lastSeenPage = 0
-                        val player = this
-                        val mediaList = ArrayList<MediaItem>()
-                        // A server id of -1 marks voices delivered as attachments; otherwise the user's own per-page recordings are read from disk
-                        if (metadata.serverId == -1L) {
-                            AppLogger.e("creating server voice media list with size: ${metadata.attachments?.size}")
-                            metadata.attachments.orEmpty().forEach {
-                                // An empty uri or a missing file is replaced with the silent raw
-                                // resource, which keeps exactly one item per attachment.
-                                val audioUri =
-                                    if (it.uri.isNullOrEmpty()) RawResourceDataSource.buildRawResourceUri(R.raw.empty) else File(it.uri!!)
-                                        .takeIf { file -> file.exists() }
-                                        ?.let(
-                                            Uri::fromFile
-                                        )
-                                        ?: RawResourceDataSource.buildRawResourceUri(R.raw.empty)
-                                mediaList.add(
-                                    MediaItem.fromUri(
-                                        audioUri
-                                    )
-                                )
-                            }
-                        } else {
-                            AppLogger.e("creating user voice media list userId:${metadata?.userId} contentId:${metadata?.contentId}")
-                            // listFiles returns null when the directory is absent; every page then
-                            // falls through to the silent placeholder.
-                            val userVoices =
-                                userVoiceDirectory(
-                                    metadata.userId!!,
-                                    metadata.contentId
-                                ).listFiles()
-                            imageBook.pages.forEach { page ->
-                                AppLogger.e("------------------------------------------------")
-                                AppLogger.e("page: ${page.index}")
-                                val voice = userVoices?.firstOrNull {
-                                    AppLogger.e("file name: ${it.name} and page index:${page.index}")
-                                    // The dot is required, so page 1 matches a file named 1.m4a
-                                    // but not 13.m4a.
-                                    it.name.startsWith("${page.index}.")
-                                }
-                                if (voice != null) {
-                                    AppLogger.e("detected voice for page ${page.index}")
-                                    mediaList.add(MediaItem.fromUri(Uri.fromFile(voice)))
-                                } else {
-                                    AppLogger.e("not detected voice for page ${page.index}")
-                                    mediaList.add(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.empty)))
-                                }
-                            }
-                        }
-                        // Removed while the playlist is rebuilt and re-added afterwards. This
-                        // keeps a single registration of this listener when the selected voice
-                        // changes again, and it stops the setup calls from reaching it.
-                        player.removeListener(playerListener)
-                        player.setReady(true)
-                        // Arguments are the time first and the item index second, both zero here.
-                        player.seekTo(imageBook.lastSeenTime, imageBook.lastSeenPage)
-                        player.setMediaItems(mediaList)
-                        player.prepare()
-                        player.setPlayWhenReady(true)
-                        player.addListener(playerListener)
-                    }
-
+                playSelectedVoice()
+            }
+        }
+    }
+
+    /**
+     * Plays the selected voice from the first page. Without a loaded book it only notes that the
+     * voice is waiting, and the book observer calls it again.
+     */
+    private fun playSelectedVoice() {
+        val metadata = viewModel.selectedVoice.value
+        val imageBook = viewModel.imageBookLiveData.value
+        voiceAwaitsBook = metadata != null && imageBook == null
+        if (metadata == null || imageBook == null) return
+        // Both are reset before seekTo below, so a voice always starts at item 0, position 0.
+        imageBook.lastSeenTime = 0
+        imageBook.lastSeenPage = 0
+        val mediaList = ArrayList<MediaItem>()
+        // A server id of -1 marks voices delivered as attachments; otherwise the user's own
+        // per-page recordings are read from disk.
+        if (metadata.serverId == -1L) {
+            AppLogger.e("creating server voice media list with size: ${metadata.attachments?.size}")
+            metadata.attachments.orEmpty().mapTo(mediaList) { attachment ->
+                // An empty uri never names an existing file, so it also ends up silent.
+                audioItem(attachment.uri?.let { File(it) }?.takeIf { it.exists() })
+            }
+        } else {
+            AppLogger.e("creating user voice media list userId:${metadata.userId} contentId:${metadata.contentId}")
+            // listFiles returns null when the directory is absent; every page is then silent.
+            val userVoices = userVoiceDirectory(metadata.userId!!, metadata.contentId).listFiles()
+            imageBook.pages.mapTo(mediaList) { page ->
+                AppLogger.e("------------------------------------------------")
+                AppLogger.e("page: ${page.index}")
+                val voice = userVoices?.firstOrNull {
+                    AppLogger.e("file name: ${it.name} and page index:${page.index}")
+                    // The dot is required, so page 1 matches 1.m4a but not 13.m4a.
+                    it.name.startsWith("${page.index}.")
                 }
-
-            }
-        }
-    }
+                AppLogger.e("${if (voice != null) "detected" else "not detected"} voice for page ${page.index}")
+                audioItem(voice)
+            }
+        }
+        val player = VideoPlayer.get(this)
+        // Removed while the playlist is rebuilt and re-added afterwards. This keeps a single
+        // registration when the voice changes and stops the setup calls from reaching it.
+        player.removeListener(playerListener)
+        player.setReady(true)
+        // Arguments are the time first and the item index second, both zero here.
+        player.seekTo(imageBook.lastSeenTime, imageBook.lastSeenPage)
+        player.setMediaItems(mediaList)
+        player.prepare()
+        player.setPlayWhenReady(true)
+        player.addListener(playerListener)
+    }
+
+    /**
+     * A null file becomes the silent raw resource, so no page or attachment loses its item.
+     */
+    private fun audioItem(file: File?): MediaItem = MediaItem.fromUri(
+        file?.let(Uri::fromFile) ?: RawResourceDataSource.buildRawResourceUri(R.raw.empty)
+    )
 
     override fun onDestroy() {
         // Guarded because onCreate returns before assigning viewModel when the content id is
